Checked days are counted inconsistently, so a habit's rank can drift away from the days actually checked. Checking a day that is already on the list adds it again, and the repeat counts toward the rank. Unchecking never lowers the rank. Checking a past day without a listener leaves the rank stale. "Uncheck today" removes whichever day was added last, even when that day is not today.

Wanted behaviour:
- Each day counts once.
- The stored rank always matches the number of distinct checked days, after a check and after an uncheck.
- Unchecking today removes today's entry.
- Only promotions are announced. Demotions are stored silently.

Checked days are kept as one string of dates, each followed by ';'. Every operation that touches that string does its own string surgery, and the two check methods do their own counting. checkDayHabit appends DateConfig.getDateNow() plus ';' without looking at what is already there. It counts entries with daysChecked.split(";").length, stores the rank from checkGraduacao, and tells the listener whenever that rank differs from the stored one. checkHabitByDay appends the given day in the same blind way. It only touches the stored rank when the new level is higher and a listener is present. unCheckedHabitByDay and unCheckedHabitNow rebuild the string but never recompute the rank.

This produces several concrete problems.

The first is duplicates. Say a habit holds "d1;d2;d3;d4;d5;d6;" with rank "Hábito Iniciante", where d6 is today. A second checkDayHabit on the same day gives "d1;d2;d3;d4;d5;d6;d6;". The split length is 7, so the rank becomes "Hábito Júnior" and the listener is told about a promotion that no new day earned. checkHabitByDay has the same flaw with any day passed to it.

The second is that ranks never go down on uncheck. With seven distinct days and "Hábito Júnior", unCheckedHabitByDay for d3 leaves six days, but the stored rank stays Júnior.

The third concerns checkHabitByDay with a null listener. The day is saved but the rank is not, so rank and list can disagree even without any uncheck.

The fourth is in unCheckedHabitNow. Its loop copies dias.length - 1 entries, so it always drops the last one. If today was checked and a past day was checked afterwards, the string is "today;past;". Unchecking now removes past and leaves today checked. Its comment admits it only works when today was appended last. Since checkHabitByDay lets a past day be checked at any time, that assumption does not hold.

There is also a subtler counting quirk. Java's split on an empty string returns one empty element, so "" counts as one entry. A leading ';' would add an empty entry as well. A null daysChecked becomes the literal text "null" glued to the date when concatenated in checkDayHabit.

I want one model that all the operations share. The string is read into an ArrayList<String> of distinct, non-empty days in their stored order. A null string gives an empty list. The list is changed as a list, then written back in the same "day;" format, and the rank is derived from its size every time. That means three private helpers:
- getDiasChecked parses and deduplicates.
- joinDiasChecked writes the list back.
- saveDiasChecked stores the list, recomputes the rank, decides whether to announce, and performs the UPDATE through saveHabito.

Everything else becomes a thin call into these:
- checkHabitByDay adds the day if it is missing.
- checkDayHabit passes today's date to checkHabitByDay.
- unCheckedHabitByDay removes the day.
- unCheckedHabitNow passes today's date to unCheckedHabitByDay.
- isHabitCheck asks the parsed list whether today's date is in it.

The stored format does not change. Entries are still dates followed by ';', which matters because saveHabito mirrors the habit to Firebase and saved data rests on it. The only difference is that a list that held duplicates is written back without them on its next change.

For notifications I considered keeping checkDayHabit's rule of telling the listener on any change, up or down. With one shared path, though, the two rules cannot coexist. A "rank went down" callback would also fire on every uncheck, yet the uncheck methods take no listener. I take the promotion-only rule from checkHabitByDay. It already compares numeric levels via getIntByGraduacao, and the callback and PreferencesConquistas.putGraduacao are clearly meant for achievements. A demotion is stored silently. Unlike before, the stored rank is always the computed one, whether or not a listener is given.

The one caller-visible consequence is narrow. checkDayHabit used to announce a drop when the stored rank was higher than the entry count. It now stores the lower rank without calling the listener. The widget and alarm paths pass null anyway, so for them only the stored rank matters, and that was already always written.

getIntByGraduacao switches on its argument, which throws when the argument is null. A Habito read back from getHabito for a missing id has its fields never set, so its rank can be null. The new path compares levels on every check, where checkDayHabit previously used equals, which tolerates null. I therefore make a null rank map to 0, the same as an unrecognised string. The comparison then treats any real rank as a promotion, matching the old equals-based behaviour, where a null stored rank always differed.

Example with the new code: "d1;d2;d3;d4;d5;d6;" and today d6. checkDayHabit finds d6 already present and writes the same six days back. The rank from checkGraduacao(6) is Iniciante, so nobody is told anything. Checking a new day d7 then gives seven distinct days, Júnior, a level higher than Iniciante, and the listener hears it. Unchecking d3 afterwards leaves six days and stores Iniciante again. For "today;past;", unCheckedHabitNow now removes today and leaves "past;". If today is not checked at all, nothing is removed. The habit is still written back with its rank recomputed, and PreferencesConquistas.removeHabitoChecked still runs, as before.

There are a few edge cases to settle. In checkHabitByDay, a null or empty day is ignored rather than turned into a ";" entry. Because the list is deduplicated on read, removing a day with ArrayList.remove(Object) removes every copy the old string may have held. This keeps the promise that unCheckedHabitByDay clears all duplicates. An empty list writes back as "", and it now counts as zero days rather than one, which still falls under the Iniciante threshold. The order of days is preserved, so the string stays chronological in the order the user checked them. The top-of-class comment, the per-method docs, and the threshold doc on checkGraduacao talk about "entries". They need to say distinct days now, and the unCheckedHabitNow doc no longer describes dropping the last entry.

Tests should pin down several behaviours:
- Double-checking the same day leaves both the string and the rank unchanged, and the listener is not called.
- The seventh distinct day promotes to Júnior and calls the listener once.
- Unchecking back to six days stores Iniciante without a callback.
- checkHabitByDay with a null listener stores the promoted rank.
- unCheckedHabitNow on "today;past;" leaves "past;".
- A null daysChecked is treated as an empty list.
- Legacy data such as "d1;d1;d2;" comes back as "d1;d2;" after any check.

@@ -2,9 +2,9 @@
  * Stores habits in a local SQLite table reached through MyDatabase, and keeps the side effects in
  * step with it: saving schedules a reminder task and mirrors the habit to Firebase, while removing
  * cancels the task and, in one variant, the remote copy. Checked days live in one string of dates,
- * each followed by ';'. Checking or unchecking edits that string, may recompute the rank from how
- * many entries it holds, and then writes the whole habit back with an UPDATE. Reads map each
- * column back onto a Habito by column name.
+ * each followed by ';'. Each day counts once: checking or unchecking rebuilds that string from its
+ * distinct days, recomputes the rank from how many there are, and then writes the whole habit back
+ * with an UPDATE. Reads map each column back onto a Habito by column name.
  */
 package com.elvevel.minihabitos.Database;
 
@@ -185,94 +185,55 @@
     }
 
     /**
-     * Appends today's date from DateConfig, then recomputes the rank from the entry count. The
-     * listener is told whenever the rank differs, up or down, but the new rank is stored even with
-     * a null listener. Example: a sixth entry becomes the seventh, and the rank moves from
-     * Iniciante to Júnior.
+     * Checks today's date from DateConfig, exactly as checkHabitByDay does for any day. Checking
+     * twice on the same day changes neither the list nor the rank. Example: a sixth distinct day
+     * becomes the seventh, and the rank moves from Iniciante to Júnior.
      */
     public static void checkDayHabit(Context context , Habito habito , OnChangeGraduacaoHabit listener){
-        String daysChecked = habito.getDaysChecked();
-        daysChecked += DateConfig.getDateNow() + ";";
-        habito.setDaysChecked(daysChecked);
-
-        // String.split drops trailing empty strings, so "d1;d2;d3;" gives 3 entries, not 4.
-        String graduacao = checkGraduacao(daysChecked.split(";").length);
-
-        if(!graduacao.equals(habito.getGraduacao()) && listener != null){
-            listener.OnChangeGraduacao(graduacao,habito.getName());
-            PreferencesConquistas.putGraduacao(context,graduacao,null);
-        }
-
-        habito.setGraduacao(graduacao);
-
-        DatabaseManager.saveHabito(context , habito , DatabaseManager.UPDATE);
-
-
-
-    }
-
-    /**
-     * Like checkDayHabit, but for any given day, and the rank is only ever raised. The raise is
-     * applied only when a listener is given, so with a null listener the added day is saved but
-     * the stored rank stays as it was.
+        checkHabitByDay(context, habito, DateConfig.getDateNow(), listener);
+    }
+
+    /**
+     * Adds the given day unless it is already checked, then stores the rank that the number of
+     * distinct days gives, with or without a listener. Only a promotion is announced to the
+     * listener; a null or empty day adds nothing.
      */
     public static void checkHabitByDay(Context context , Habito habito , String dia , OnChangeGraduacaoHabit listener){
-        String daysChecked = habito.getDaysChecked();
-        daysChecked += dia + ";";
-        habito.setDaysChecked(daysChecked);
-
-        String graduacao = checkGraduacao(daysChecked.split(";").length);
-
-
-        int atual = getIntByGraduacao(habito.getGraduacao());
-        int depois = getIntByGraduacao(graduacao);
-
-
-        // Comparing the numeric levels lets only promotions through. An unrecognised stored rank
-        // counts as 0, so any known rank beats it.
-        if (depois > atual && listener != null){
-            listener.OnChangeGraduacao(graduacao,habito.getName());
-            PreferencesConquistas.putGraduacao(context,graduacao,null);
-            habito.setGraduacao(graduacao);
-        }
-
-        DatabaseManager.saveHabito(context , habito , DatabaseManager.UPDATE);
-
-
-
-    }
-
-    /**
-     * Rebuilds the list without any entry equal to day, removing every duplicate of it, and keeps
-     * the trailing ';' format. The rank is not recomputed here.
+        ArrayList<String> dias = getDiasChecked(habito);
+
+        if (dia != null && !dia.isEmpty() && !dias.contains(dia)){
+            dias.add(dia);
+        }
+
+        saveDiasChecked(context, habito, dias, listener);
+    }
+
+    /**
+     * Rebuilds the list without day, removing every duplicate of it, and keeps the trailing ';'
+     * format. The rank is recomputed from the remaining distinct days, and a lower rank is stored
+     * without any notice.
      */
     public static void unCheckedHabitByDay(Context context ,Habito habito , String day) {
-        String[] dias = habito.getDaysChecked().split(";");
-        String daysChecked = "";
-
-        for (int i = 0; i< dias.length ; i++){
-            if (!dias[i].equals(day) ){
-                daysChecked +=dias[i]+";";
-            }
-        }
-
-
-
-        habito.setDaysChecked(daysChecked);
-
-        DatabaseManager.saveHabito(context , habito , DatabaseManager.UPDATE);
+        ArrayList<String> dias = getDiasChecked(habito);
+
+        // The list holds each day once, so a single remove clears every stored copy of it.
+        dias.remove(day);
+
+        saveDiasChecked(context, habito, dias, null);
 
         PreferencesConquistas.removeHabitoChecked(context);
-
-
     }
 
     /**
      * Maps the rank names produced by checkGraduacao to levels 1 to 6, in threshold order. Any
-     * other string maps to 0.
+     * other string, or no rank at all, maps to 0.
      */
     private static int getIntByGraduacao(String graduacao) {
         int tmp = 0;
+
+        if (graduacao == null){
+            return tmp;
+        }
 
         switch (graduacao){
             case "Hábito Iniciante":
@@ -322,46 +283,20 @@
     }
 
     /**
-     * Compares against the same DateConfig.getDateNow format that checkDayHabit appends, so a
-     * habit checked today matches exactly.
+     * Compares against the same DateConfig.getDateNow format that checkDayHabit adds, so a habit
+     * checked today matches exactly. A habit with no checked days gives false.
      */
     public static boolean isHabitCheck(Habito habito){
-        String[] dias = habito.getDaysChecked().split(";");
-        Calendar agora = Calendar.getInstance();
-        String data = DateConfig.getDateNow();
-
-        boolean verificado = false;
-
-        for (String dia : dias){
-            if(dia.equals(data)){
-                verificado = true;
-            }
-        }
-
-        return verificado;
-    }
-
-    /**
-     * Drops the last entry whatever its date, so it undoes today's check only when today was
-     * appended last. Example: "d1;d2;" becomes "d1;". The rank is left unchanged.
+        return getDiasChecked(habito).contains(DateConfig.getDateNow());
+    }
+
+    /**
+     * Removes today's date from DateConfig wherever it stands in the list, through
+     * unCheckedHabitByDay. Example: "today;past;" becomes "past;". When today is not checked, no
+     * day is removed, but the rank is still recomputed and the habit written back.
      */
     public static void unCheckedHabitNow(Context context ,Habito habito) {
-        String[] dias = habito.getDaysChecked().split(";");
-        String daysChecked = "";
-
-        for (int i = 0; i< dias.length -1 ; i++){
-            daysChecked +=dias[i]+";";
-        }
-
-
-
-        habito.setDaysChecked(daysChecked);
-
-        DatabaseManager.saveHabito(context , habito , DatabaseManager.UPDATE);
-
-        PreferencesConquistas.removeHabitoChecked(context);
-
-
+        unCheckedHabitByDay(context, habito, DateConfig.getDateNow());
     }
 
     /**
@@ -377,7 +312,67 @@
     }
 
     /**
-     * Thresholds: under 7 entries is Iniciante, 7 to 20 Júnior, 21 to 65 Sênior, 66 to 149
+     * Reads the stored list into distinct, non-empty days in their stored order. A null or empty
+     * list gives an empty result, and a day stored more than once is kept only at its first place.
+     */
+    private static ArrayList<String> getDiasChecked(Habito habito){
+        ArrayList<String> dias = new ArrayList<>();
+        String daysChecked = habito.getDaysChecked();
+
+        if (daysChecked == null){
+            return dias;
+        }
+
+        for (String dia : daysChecked.split(";")){
+            if (!dia.isEmpty() && !dias.contains(dia)){
+                dias.add(dia);
+            }
+        }
+
+        return dias;
+    }
+
+    /**
+     * Writes the days back in the stored format, each followed by ';'. An empty list gives "".
+     */
+    private static String joinDiasChecked(ArrayList<String> dias){
+        String daysChecked = "";
+
+        for (String dia : dias){
+            daysChecked += dia + ";";
+        }
+
+        return daysChecked;
+    }
+
+    /**
+     * Stores the day list and the rank its size gives, then writes the habit back with an UPDATE.
+     * Only a promotion is announced: a given listener hears the new rank and the achievement is
+     * recorded. A lower rank is stored without any notice.
+     */
+    private static void saveDiasChecked(Context context , Habito habito , ArrayList<String> dias ,
+                                        OnChangeGraduacaoHabit listener){
+        habito.setDaysChecked(joinDiasChecked(dias));
+
+        String graduacao = checkGraduacao(dias.size());
+
+        int atual = getIntByGraduacao(habito.getGraduacao());
+        int depois = getIntByGraduacao(graduacao);
+
+        // Comparing the numeric levels lets only promotions through. An unrecognised or missing
+        // stored rank counts as 0, so any known rank beats it.
+        if (depois > atual && listener != null){
+            listener.OnChangeGraduacao(graduacao,habito.getName());
+            PreferencesConquistas.putGraduacao(context,graduacao,null);
+        }
+
+        habito.setGraduacao(graduacao);
+
+        DatabaseManager.saveHabito(context , habito , DatabaseManager.UPDATE);
+    }
+
+    /**
+     * Thresholds: under 7 distinct days is Iniciante, 7 to 20 Júnior, 21 to 65 Sênior, 66 to 149
      * Angular, 150 to 364 Mestre, and 365 or more Ômega. For example, 21 gives Sênior.
      */
     private static String checkGraduacao(int totalDays) {
